Sphere-style render types are captured by turning each quad into a sphere, but the sphere's texture coordinates always run over the whole texture, from 0 to 1. The UVs the renderer sends with each quad are thrown away. When a renderer draws a sphere from one sprite of a larger sheet, the captured LOD model shows the entire sheet wrapped around the ball. The sphere should stay inside the part of the texture the original quad used. When a renderer supplies no usable UVs, the sphere should keep using the full texture, as it does today.

Today SphereVertexConsumer keeps only positions. method_22912 writes x, y and z into a four-slot buffer, and on the fourth position it calls emitSphere and resets vertexCount to 0. method_22913 is a bare return this, like the colour, light, overlay and normal methods, and their shared doc comment says so. emitSphere then makes 72 patches. Each corner goes through emitSphereVertex, which ends with this.target.setUv(u, v). Here u is lon / 12 and v is 1 − lat / 6, so both always cover 0 to 1. Whatever texture the LayerKey resolved to gets sampled in full.

That is the cause. The renderer does tell us which region it wants, because every vertex it emits carries a UV. We discard those UVs, so a sprite that fills a corner of a shared sheet is spread around the whole sheet. For single-image textures, where the quad's UVs cover 0 to 1 anyway, this does no harm. For anything packed into a larger image, the result looks clearly wrong.

I want to record the UV for each buffered corner and derive a rectangle from them. emitSphere should then squeeze its own 0 to 1 coordinates into that rectangle. The sphere's geometry, segment counts and seam handling stay exactly as they are. Only the final setUv call changes, to regionMinU + u * regionSpanU and regionMinV + v * regionSpanV. With the default region of minimum 0 and span 1, that gives back exactly the current values.

Timing is the catch. The usual call order is position, then colour, then UV, and so on for each vertex. The sphere is emitted as soon as the fourth position arrives, before that corner's UV has been sent. I could move the emission later, either until the fourth UV or until some flush. But capture() builds a new SphereVertexConsumer for every buffer request and keeps no reference to it. A flush would mean tracking every wrapper and draining them after method_3569 returns, and a renderer that never sets a UV would still need a separate path. That is a lot of machinery for one missing corner.

Instead I take the rectangle from the UVs of corners 0, 1 and 2, which are all known when the fourth position arrives. For a rectangular UV mapping, corners 0 and 2 are already diagonal, so their minimum and maximum cover the full rectangle. Corner 1 adds a little robustness when the mapping is rotated. The fourth corner's UV is then simply ignored. To route each UV to its slot, method_22912 sets lastIndex to the slot it just filled and clears that slot's u and v to NaN. After emission lastIndex becomes −1, so the trailing UV for corner 3 is dropped and cannot leak into the next quad.

I also considered interpolating from corner 0's UV to corner 2's instead of using min and max. That would keep flipped or mirrored UVs. But it ties the sphere's seam and poles to whichever corner the renderer puts first, and some renderers wind their quads differently. The min/max rectangle is simpler and predictable, and orientation means little on a sphere anyway.

I fall back to the full texture in these cases. The first is when any of the three UVs is still NaN, meaning the renderer never called method_22913 for that corner. The second is when the rectangle has effectively no width or height, at 0.000001 or less on either axis. The fallback keeps current output for renderers that leave UVs unset or write constant zeros. In those cases a zero-span region would collapse the whole sphere onto one texel, which is worse than what happens now. The region lives in four instance fields that emitSphere sets before the latitude loop. That means emitSphereVertex keeps its long parameter list unchanged and only reads the fields.

First example: the quad's first three corners carry UVs (0.5, 0.25), (0.5, 0.5) and (0.75, 0.5). The region becomes a minimum of 0.5 and 0.25 with spans of 0.25 and 0.25. The lon 0, lat 0 corner currently gets (0, 1); now it gets (0.5 + 0 × 0.25, 0.25 + 1 × 0.25), which is (0.5, 0.5). The lon 6 corner on the lat 3 band currently gets (0.5, 0.5); now it gets (0.625, 0.375). Every sphere UV stays inside the rectangle from 0.5 to 0.75 and from 0.25 to 0.5.

Second example: a renderer that never calls method_22913 for the sphere type. All slots stay NaN, uvKnown is false, and the region resets to minimum 0 and span 1. The setUv values are then bit-for-bit the current u and 1 − v. Layer grouping, NoOpVertexConsumer, and the flat path through the layer's ReuseVertexConsumer are untouched. So is every other render type, because only the sphere wrapper changes.

Edge cases. A renderer that sends UV before position would have its UV attributed to the previous slot. For the first corner of a quad, lastIndex is −1 and the UV is dropped. This is non-standard ordering and I accept the mismatch. A quad left unfinished when the renderer requests a new buffer is lost, as it already is, because the state belongs to the wrapper. The radius early exit still returns before any vertex is written, and degenerate edges still fall back to world axes. The region update sits before the loop, after those checks, so a dropped quad never affects later ones; the next emitSphere sets the region again from scratch.

Comments have to follow the behaviour. The class doc should say the sphere's UVs stay inside the quad's own texture rectangle. The doc on method_22912 should say UVs are kept per slot and that the fourth one is ignored. The shared doc on the ignored calls must drop UV from its list and explain what the stored UV is for. The new fields get short notes on NaN meaning "not supplied" and on lastIndex being −1 after emission.

A test should send one sphere consumer four positions, each followed by a UV, with known corner UVs. It should then check that every setUv value on the target lies inside the rectangle of corners 0 to 2, and that the fourth UV has no effect. A second case with no UV calls, or with identical UVs on all corners, should match the full-texture output exactly. Because the wrapper is private, this probably has to go through capture() with a sphere-named render type, or through a small package-level hook. That still has to be worked out.

@@ -464,7 +464,8 @@
     }
 
     /**
-     * Replaces every incoming quad with a UV-mapped sphere fitted to the quad's corners.
+     * Replaces every incoming quad with a UV-mapped sphere fitted to the quad's corners, whose
+     * texture coordinates stay inside the rectangle that the quad's own UVs cover.
      */
     private static final class SphereVertexConsumer implements class_4588 {
         /**
@@ -487,32 +488,53 @@
         private final float[] y = new float[4];
         private final float[] z = new float[4];
         private int vertexCount;
+        /**
+         * UVs reported for the buffered corners, NaN until the renderer supplies one. lastIndex is
+         * the slot the next UV call belongs to, or -1 once the quad has been emitted.
+         */
+        private final float[] u = new float[4];
+        private final float[] v = new float[4];
+        private int lastIndex = -1;
+        /**
+         * The texture rectangle the current sphere is mapped into, as a minimum and a span on each
+         * axis. The full texture is a minimum of 0 and a span of 1.
+         */
+        private float regionMinU;
+        private float regionSpanU = 1.0F;
+        private float regionMinV;
+        private float regionSpanV = 1.0F;
 
         private SphereVertexConsumer(ReuseVertexConsumer target) {
             this.target = target;
         }
 
         /**
-         * Only positions are recorded. On the fourth, the sphere is emitted and the buffer resets,
-         * and a trailing quad with fewer than four positions produces nothing.
+         * Positions are recorded, and the UV that follows each one is kept for its slot. On the
+         * fourth position the sphere is emitted and the buffer resets, so the fourth corner's UV is
+         * ignored; a trailing quad with fewer than four positions produces nothing.
          */
         public class_4588 method_22912(float x, float y, float z) {
             int index = this.vertexCount++;
             this.x[index] = x;
             this.y[index] = y;
             this.z[index] = z;
+            this.u[index] = Float.NaN;
+            this.v[index] = Float.NaN;
+            this.lastIndex = index;
 
             if (this.vertexCount == 4) {
                 this.emitSphere();
                 this.vertexCount = 0;
-            }
-
-            return this;
-        }
-
-        /**
-         * Colour, UV, light, overlay and normal calls are accepted for chaining and ignored,
-         * because emitSphere writes its own UVs and nothing else.
+                this.lastIndex = -1;
+            }
+
+            return this;
+        }
+
+        /**
+         * Colour, light, overlay and normal calls are accepted for chaining and ignored. A UV is
+         * stored for the most recent position only to place the sphere's texture region, and
+         * emitSphere writes its own UVs inside that region and nothing else.
          */
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
             return this;
@@ -525,6 +547,10 @@
 
         @Override
         public class_4588 method_22913(float u, float v) {
+            if (this.lastIndex >= 0) {
+                this.u[this.lastIndex] = u;
+                this.v[this.lastIndex] = v;
+            }
             return this;
         }
 
@@ -600,6 +626,36 @@
                 forwardZ /= forwardLength;
             }
 
+            // The sphere's 0..1 texture coordinates are squeezed into the rectangle spanned by the
+            // UVs of the first three corners, which are the ones known before the fourth position
+            // arrives. Missing or degenerate UVs keep the whole texture.
+            float minU = Float.POSITIVE_INFINITY;
+            float maxU = Float.NEGATIVE_INFINITY;
+            float minV = Float.POSITIVE_INFINITY;
+            float maxV = Float.NEGATIVE_INFINITY;
+            boolean uvKnown = true;
+            for (int i = 0; i < 3; i++) {
+                if (Float.isNaN(this.u[i]) || Float.isNaN(this.v[i])) {
+                    uvKnown = false;
+                    break;
+                }
+                minU = Math.min(minU, this.u[i]);
+                maxU = Math.max(maxU, this.u[i]);
+                minV = Math.min(minV, this.v[i]);
+                maxV = Math.max(maxV, this.v[i]);
+            }
+            if (uvKnown && maxU - minU > 0.000001F && maxV - minV > 0.000001F) {
+                this.regionMinU = minU;
+                this.regionSpanU = maxU - minU;
+                this.regionMinV = minV;
+                this.regionSpanV = maxV - minV;
+            } else {
+                this.regionMinU = 0.0F;
+                this.regionSpanU = 1.0F;
+                this.regionMinV = 0.0F;
+                this.regionSpanV = 1.0F;
+            }
+
             for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
                 float v0 = lat / (float) LATITUDE_SEGMENTS;
                 float v1 = (lat + 1) / (float) LATITUDE_SEGMENTS;
@@ -646,7 +702,7 @@
                     centerY + (rightY * px + upY * py + forwardY * pz) * radius,
                     centerZ + (rightZ * px + upZ * py + forwardZ * pz) * radius
             );
-            this.target.setUv(u, v);
+            this.target.setUv(this.regionMinU + u * this.regionSpanU, this.regionMinV + v * this.regionSpanV);
         }
 
         /**
